The watcher list sits in a swipe-capable recycler view, and each row holder can already start a drag on it. The adapter, though, has no way to apply a move or a dismissal to its list. A drag or swipe therefore cannot change anything, and the screen showing the list is never told about a new order or a removed entry.

The adapter should let its owner move an entry from one position to another and remove an entry, and it should animate each change. The owner's list should keep the on-screen order. The owner should be able to hear about every move and removal, so it can save the order or act on a removed watcher.

The adapter binds watcher entries into a swipe list and stores that list by reference in setData. It draws rows from the data binding and handles taps by storing the entry in LoginManager and navigating. Its ViewHolder implements a touch listener that calls mMenuRecyclerView.startDrag(this) on ACTION_DOWN. So the adapter is clearly built to sit under a drag-capable list. The gap is on the other end. When the swipe list reports "move the holder at position 2 to position 0" or "the holder at position 1 was swiped away", the adapter has nothing to apply that to. Its list is private and its only mutator is setData, which replaces the whole list and calls notifyDataSetChanged.

An owner wanting reordering today would need its own copy of the list. It would shuffle that copy and call setData again after every step of a drag. A full data-set change in the middle of an item-touch drag drops the animation and can cancel the drag itself. The owner also has no single place to learn the resulting order. I want the adapter to own these operations because it owns the list and the notify calls.

I will add two public operations, moveItem(fromPosition, toPosition) and removeItem(position), plus a small getItem(position) accessor. Each checks its positions against the current list through one private helper, isValidPosition. That helper also treats a null list as empty, matching getItemCount, which already reports 0 before setData runs. An out-of-range move returns false and a bad removal returns null. In both cases nothing changes and nothing is notified. I return a boolean from the move because move callbacks in item-touch setups usually ask whether the move was accepted. The owner can then return that value straight through.

For the move itself I use repeated Collections.swap calls toward the target, not a remove followed by an add. The swaps leave every other entry in its relative order, which is exactly what notifyItemMoved(from, to) tells the view happened. Take a list A, B, C, D and call moveItem(0, 2). The swaps at (0,1) and then (1,2) give B, C, A, D, and the view animates the row from 0 to 2. Moving back with moveItem(2, 0) swaps (2,1) then (1,0) and restores A, B, C, D. Equal positions return false, because there is nothing to animate and reporting a no-op move would only make the owner save an unchanged order.

removeItem takes the entry out of the list, calls notifyItemRemoved(position) and returns the removed entry. On B, C, A, D, removeItem(1) returns C and leaves B, A, D with a count of 3. After that, moveItem(3, 0) returns false, because position 3 no longer exists. Removing the last remaining entry leaves an empty list and a count of 0. Binding then simply stops, the same state as before setData.

I deliberately keep the list by reference and do not copy it in setData. The owner builds its own list and passes it to setData. A copy would silently stop the owner's list from reflecting what the user sees. It would also break any code that edits that list and refreshes. Keeping the reference means the owner's list follows every move and removal. I say so in the field comment, in a new comment on setData and in the class header, which used to say only that the list comes from setData. One thing still has to be checked: the list handed in should support remove. An ArrayList does. An Arrays.asList view would accept swaps but throw on removal. The owner's list is probably a plain ArrayList.

To tell the owner about changes, I add a nested listener interface with onItemMoved(fromPosition, toPosition) and onItemRemoved(position, item). A setter takes it, and a null clears it. Each callback fires only after the list and the view have both been updated. So a listener that reads the owner's list, for example to persist the order, sees the new state. A setter, not a constructor argument, keeps the existing one-argument constructor the owner already uses, and the listener stays optional. Without a listener, moves and removals still work and only the callbacks are skipped.

I considered reporting the whole new list to the listener after each move instead of the two positions. The owner already holds that list by reference, so passing it again adds nothing. A full-order callback also hides whether an entry moved or vanished, and the owner will likely treat those differently: reorder is cosmetic, while removal may mean deleting the watcher on the server. Keeping them as two callbacks lets the owner decide. The adapter itself stays free of any persistence or network calls.

Rows that are not rebound after a move or removal still behave correctly. The click listener in onBindViewHolder captures the entry object, not the position, so a row shifted by notifyItemMoved or notifyItemRemoved still opens its own watcher. The mask visibility and pay-method label are per-entry state. The label is rewritten on the entry in place, so it travels with the entry when the entry moves. The masked and disabled state is decided from the entry's own isEnable flag. The recycled-row handling that sets both mask views in every branch is untouched.

I do not register the holder's onTouch on any view here. Starting a drag on every ACTION_DOWN of the whole row would turn each tap into a drag. That would compete with the itemLayout click listener. Which view should act as a drag handle is a layout decision outside this adapter. I only extend the ViewHolder comment to note that a drag it starts is applied through moveItem. That way the next reader sees where the gesture ends up.

Nothing existing changes for current callers. The constructor and setData keep their signatures and behaviour, and setData still replaces the list and refreshes everything. Binding, labels, masks and navigation are as before. The only new import is java.util.Collections, for the swaps.

A test should pin down the order after moves in both directions. It should check that moveItem returns false and leaves the list alone for equal positions, negative positions, positions equal to the size, and a null list. removeItem should return the removed entry and shrink getItemCount by one, and it should return null when out of range. The listener should receive the exact positions and the removed entry, only after the list already reflects the change. With no listener set, both operations should run without error.

Finally, getItem gives the owner a bounds-checked way to read the entry under a swiped holder's adapter position before it decides to call removeItem. For example, it can confirm with the user or check whether the watcher is enabled. For an invalid position it returns null instead of throwing.

@@ -3,8 +3,10 @@
  * screen. onBindViewHolder first rewrites each entry's pay-method label in place. SHA256 entries
  * get a localized string, and an entry whose access key matches the login manager's shown key gets
  * "FPPS" or "PPS+" from the repository flag. Rows are then drawn from the data binding. The list
- * comes only from setData, and a tap stores the entry in LoginManager before navigating, so the
- * target screen can read it from there.
+ * comes only from setData; drag and swipe gestures reorder or remove entries of that same list in
+ * place through moveItem and removeItem, and each change is reported to an optional listener. A
+ * tap stores the entry in LoginManager before navigating, so the target screen can read it from
+ * there.
  */
 package com.evrelin.antpool.feature.watcher.adapter;
 
@@ -27,15 +29,21 @@
 import com.evrelin.util.language.LanguageSettings;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WatcherModeAdapter extends BaseRecyclerViewAdapter<WatcherModeAdapter.ViewHolder, WatcherModeVO> {
 
     /**
      * Null until setData is called; getItemCount reports 0 in that state, so binding never runs on
-     * a null list.
+     * a null list. Moves and removals change this list itself, so the caller's list follows the
+     * order shown on screen.
      */
     private List<WatcherModeVO> list;
+    /**
+     * Told about every move and removal after the list and the view are updated; may be null.
+     */
+    private OnItemChangedListener onItemChangedListener;
     /**
      * Handed to every holder so its touch handler can start a drag on the swipe list.
      */
@@ -43,6 +51,13 @@
 
     public WatcherModeAdapter(SwipeRecyclerView view){
         this.mMenuRecyclerView = view;
+    }
+
+    /**
+     * Sets the listener told about moves and removals; pass null to stop the callbacks.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
     }
 
     @Override
@@ -128,6 +143,10 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so moveItem and removeItem reorder and
+     * shrink the caller's list.
+     */
     @Override
     public void setData(List<WatcherModeVO> list) {
         this.list = list;
@@ -135,8 +154,72 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * animates the move. Meant to be called from the swipe list's item move callback. Returns false
+     * and changes nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and animates its removal. Meant to be called from the swipe
+     * list's dismiss callback. Returns the removed entry, or null when position is outside the list.
+     */
+    public WatcherModeVO removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WatcherModeVO removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public WatcherModeVO getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Receives each move and removal once the list already reflects it, so the owner can keep the
+     * new order or act on the removed watcher.
+     */
+    public interface OnItemChangedListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position, WatcherModeVO item);
+    }
+
+    /**
      * onTouch starts a drag on ACTION_DOWN and returns false, so the touch still reaches other
-     * handlers such as the row's click listener.
+     * handlers such as the row's click listener. The drag it starts is applied to the list through
+     * moveItem.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
